When the issuer's reply arrives for a chip card, emvComplete turns the whole reply into a table of TLV objects, although only the values of tags 91, 71 and 72 are ever used. This happens while the card is still in the reader waiting for the transaction to finish, so time and garbage spent here are felt directly on slower handsets. Completing an ordinary chip trade should cost no more than reading the reply once and keeping those three values. What is handed to the reader must stay the same for every reply, including unusual or malformed ones.

The work I care about sits in emvComplete, between the server's reply and the moment the online data goes back to the reader. The present code decodes the hex string with StringUtil.hexStringToBytes, passes the bytes to TlvUtils.parseTLV, and receives a Hashtable keyed by tag string. It then performs three lookups, for "91", "71" and "72", and copies each value found into onlineData. Nothing else in the table is read.

So the cost grows with everything the issuer sends, while the need is fixed at three values. For each object in the reply the parser probably builds a BERTLV, a tag string and a table entry, and Hashtable adds synchronised access to a table that only one method ever sees. I have not measured this and claim no figure. The waste is plain from the shape of the code, and it falls at a point where a card is sitting in the slot.

The direct remedy is to walk the decoded bytes once, step over the objects nobody wants, and copy only the three values. TLV suits this well: each object states its own length, so skipping one is an addition to an offset. I keep the hex decoding as it is, because both the walk and the full parser want bytes, and decoding once for both is simpler than scanning characters.

What I do not want is a second general TLV parser competing with the library's. I cannot assume how TlvUtils.parseTLV treats padding bytes, repeated tags, nested templates or broken lengths, and the requirement is that the card gets what it gets today. Hence the walk is deliberately narrow. It accepts only the plain form on which any sensible parser must agree, and for anything else it returns null, after which the same bytes go through TlvUtils.parseTLV as they do now.

The plain form needs spelling out. A tag is one byte, or two when the low five bits of the first are all set. A length is a single byte below 0x80, or the 0x81 and 0x82 forms with one or two bytes following. Each value must fit in what remains of the data. Longer tags, the indefinite length 0x80, wider lengths, and a value running past the end all go to the full parse.

Templates deserve separate thought. Tags 71 and 72 are themselves constructed, and I take their whole value, which is what getValueBytes on those entries should give. Any other constructed tag might hold a 91 inside it, and the library may or may not flatten such nesting into its table. I therefore hand every reply with another constructed object to the full parse. The same test catches a leading 0xFF, and a 0x00 tag byte is refused explicitly.

Repeats are the other trap. An issuer may send more than one script under 72, and a Hashtable can hold only one entry per key, so today's outcome depends on the order in which the library stores them. Instead of guessing at last-wins, the walk gives up as soon as it meets a second occurrence of a wanted tag. A wanted tag with length zero is also left to the library, because I do not know whether it reports an empty array or null there.

Take the reply 9F360200418A023030910A11223344556677883030, which is 21 bytes. Under the present lines all of it goes into the table, presumably as three entries, and the lookup for "91" yields the ten bytes 11223344556677883030, while "71" and "72" find nothing. Under the new lines the walk steps over 9F36 with its two bytes and 8A with its two bytes, then copies the same ten bytes for 91. Of the setters for the three values, only setIssuerAuthentication is called, in both cases.

Now take 720486020000720486020001, two script templates in a row. At present the table decides which of the two values get("72") returns. In the new code the walk copies 86020000, meets the second 72, discards what it has and returns null. The full parse then decides, exactly as before. Such a reply pays for a short wasted walk on top of today's cost, which I accept because the extra pass is small and allocates almost nothing.

Stopping early once all three values are in hand is tempting, and I reject it. A reply whose tail is damaged may well make TlvUtils.parseTLV throw today, in which case the catch runs and none of the three values is set. Stopping early would send the card values that it does not receive now. Walking to the end costs a few additions and lets a bad tail reach the full parser.

The same concern shapes the order of work in emvComplete. All values are collected first and only then copied into onlineData, so an exception from decoding or parsing still leaves the three setters uncalled. The full parse moves into its own method declared with throws Exception, since the surrounding catch takes Exception and I cannot rule out that the library call declares a checked one. The three log messages and their order, 91 then 71 then 72, stay as they are.

A null byte array, should the decoder ever return one, is not something the walk should interpret, so it declines and the full parse meets it as it does today. There is one small difference in the fallback: if the library returned an entry whose getValueBytes is null, the setter would no longer be called with null. On a freshly created MPosAIPPBOCOnlineData that should amount to the same thing, though it still has to be checked against the library.

I pass the three values in a small array indexed by private constants, which avoids a holder class for something that lives for a few lines. All three helpers are private and static, so no subclass or caller is affected. SuperTransferTrade overrides emvComplete, so it probably keeps its own handling of the reply, and I leave that alone here. Whether it deserves the same treatment is a separate question.

Tests should pin equality with the old route. For a set of replies I would compare the values reaching onlineData with those read straight from TlvUtils.parseTLV: each wanted tag alone, all three mixed with others, a 0x81 length, and a 71 with inner objects. A second group should cover the refusals: a repeated 72, a zero-length 91, a foreign template, a truncated value, a trailing 00. The first group also checks my assumption that getValueBytes on 71 and 72 is the bare value.

@@ -5,7 +5,8 @@
  * as failed, while a magnetic card leads to getPan. In PAN-only mode the reader is opened
  * directly, the requested card type is kept, and PANs go to the OnGetPanListener. The complete and
  * failed hooks turn the server reply into a TradeResult, and emvComplete hands the issuer response
- * back to the reader for chip cards.
+ * back to the reader for chip cards. It picks the three objects the reader needs straight out of
+ * the response bytes and leaves the full TLV parse to replies that are not in plain form.
  */
 package com.norvedex.trade;
 
@@ -28,6 +29,7 @@
 import com.landicorp.mpos.util.StringUtil;
 import com.landicorp.mpos.util.TlvUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -38,6 +40,13 @@
 	public static enum AccountType {
 		OUT_ACCOUNT, IN_ACCOUNT
 	};
+
+	// Positions of the issuer response values (tags 91, 71 and 72) in the arrays returned by
+	// scanIssuerData and parseIssuerData.
+	private static final int ISSUER_AUTH = 0;
+	private static final int SCRIPT_71 = 1;
+	private static final int SCRIPT_72 = 2;
+	private static final int ISSUER_DATA_COUNT = 3;
 	
 	/**
 	 * Reader obtained in the constructor from the factory registered for deviceInfo's name; it
@@ -262,24 +271,26 @@
 			onlineData.setAuthorizationRespCode("01".getBytes());
 		}
 		try {
-			// 解析TLV格式的数据
-			Hashtable<String, BERTLV> tlvList = TlvUtils.parseTLV(StringUtil.hexStringToBytes(emvdata));
-			BERTLV tlv = tlvList.get("91");
-			if (tlv != null) {
+			// 单次扫描取出所需数据,非普通格式的报文再做完整TLV解析
+			byte[] data = StringUtil.hexStringToBytes(emvdata);
+			byte[][] issuerData = scanIssuerData(data);
+			if (issuerData == null) {
+				issuerData = parseIssuerData(data);
+			}
+
+			if (issuerData[ISSUER_AUTH] != null) {
 				log("has 91 tag");
-				onlineData.setIssuerAuthentication(tlv.getValueBytes());
-			}
-
-			BERTLV tlv71 = tlvList.get("71");
-			if (tlv71 != null) {
+				onlineData.setIssuerAuthentication(issuerData[ISSUER_AUTH]);
+			}
+
+			if (issuerData[SCRIPT_71] != null) {
 				log("has 71 tag");
-				onlineData.setScript71(tlv71.getValueBytes());
-			}
-
-			BERTLV tlv72 = tlvList.get("72");
-			if (tlv72 != null) {
+				onlineData.setScript71(issuerData[SCRIPT_71]);
+			}
+
+			if (issuerData[SCRIPT_72] != null) {
 				log("has 72 tag");
-				onlineData.setScript72(tlv72.getValueBytes());
+				onlineData.setScript72(issuerData[SCRIPT_72]);
 			}
 
 		} catch (Exception e) {
@@ -301,6 +312,84 @@
 				});
 	}
 
+	/**
+	 * Walks the response once and copies only the values of tags 91, 71 and 72. Returns null when
+	 * the data is not in the plain form handled here, so that the full parse decides instead.
+	 */
+	private static byte[][] scanIssuerData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		byte[][] found = new byte[ISSUER_DATA_COUNT][];
+		int pos = 0;
+		while (pos < data.length) {
+			int tag = data[pos++] & 0xFF;
+			int slot = issuerSlot(tag);
+			// Padding, or another template that may hold a wanted object inside it.
+			if (tag == 0x00 || (slot < 0 && (tag & 0x20) != 0)) {
+				return null;
+			}
+			// Two-byte tags are skipped over, longer ones are left to the full parse.
+			if ((tag & 0x1F) == 0x1F && (pos >= data.length || (data[pos++] & 0x80) != 0)) {
+				return null;
+			}
+			if (pos >= data.length) {
+				return null;
+			}
+			int length = data[pos++] & 0xFF;
+			if (length == 0x81 || length == 0x82) {
+				int count = length & 0x7F;
+				if (count > data.length - pos) {
+					return null;
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | (data[pos++] & 0xFF);
+				}
+			} else if (length >= 0x80) {
+				return null;
+			}
+			if (length > data.length - pos) {
+				return null;
+			}
+			if (slot >= 0) {
+				// Empty or repeated objects are left to the full parse.
+				if (length == 0 || found[slot] != null) {
+					return null;
+				}
+				found[slot] = Arrays.copyOfRange(data, pos, pos + length);
+			}
+			pos += length;
+		}
+		return found;
+	}
+
+	private static int issuerSlot(int tag) {
+		switch (tag) {
+		case 0x91:
+			return ISSUER_AUTH;
+		case 0x71:
+			return SCRIPT_71;
+		case 0x72:
+			return SCRIPT_72;
+		default:
+			return -1;
+		}
+	}
+
+	private static byte[][] parseIssuerData(byte[] data) throws Exception {
+		// 解析TLV格式的数据
+		Hashtable<String, BERTLV> tlvList = TlvUtils.parseTLV(data);
+		BERTLV tlv91 = tlvList.get("91");
+		BERTLV tlv71 = tlvList.get("71");
+		BERTLV tlv72 = tlvList.get("72");
+		byte[][] found = new byte[ISSUER_DATA_COUNT][];
+		found[ISSUER_AUTH] = tlv91 != null ? tlv91.getValueBytes() : null;
+		found[SCRIPT_71] = tlv71 != null ? tlv71.getValueBytes() : null;
+		found[SCRIPT_72] = tlv72 != null ? tlv72.getValueBytes() : null;
+		return found;
+	}
+
 	// dev interface end
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
